The page dots always sit five radii apart, so an indicator for a pager with many pages can grow wider than its view. Let a screen choose a different distance between dots, without dots ever overlapping. Screens that choose nothing should look as they do now.

The distance between dot centers lives in dotSpacing, a private field. Its comment says that init replaces the starting value and derives the spacing as five radii, so radius 6 gives 30. The public methods around setViewPager offer no way to change that. The ratio is comfortable for a handful of pages, but the row grows with every page: fifteen pages at 30 span 420 between the outermost centers, which is already too much for a view 400 wide.

I want the screen to state the distance itself, in pixels, the same unit the field already holds. Changing the dimension behind the radius would also move the spacing, but it would shrink the dots and affect every screen that uses that resource. Squeezing the row automatically when it is too wide is another option, but it would alter the look of screens that never asked for it. A setter that stores the distance and invalidates, as setViewPager does, leaves the default alone. HouseGuideActivity finds its indicator by id and hands it a pager without choosing a spacing, so it keeps five radii.

The edge case is a distance that is too small. Below one diameter the dots would run into each other, and a negative value would make no sense as a distance, so I raise anything smaller to twice the radius. With radius 6 the spacing today is 30 whatever the screen wants. Afterwards, asking for 18 gives 18, and the fifteen-page row spans 252; asking for 8 gives 12, where neighbouring dots just touch.

The field comment has to admit that five radii is now only the default. Drawing probably takes both the row and the sliding dot from this one field, so they should stay aligned, but that is worth checking. A test should pin down the untouched default, an ordinary value such as 18, a value under the diameter, and that a later call requests a redraw.

@@ -30,8 +30,9 @@
     private Paint unselectedPaint;
 
     /**
-     * Replaced in init by the dimension resource; spacing then becomes five radii, e.g. radius 6
-     * gives 30 between centers.
+     * Replaced in init by the dimension resource; spacing then defaults to five radii, e.g. radius
+     * 6 gives 30 between centers. setDotSpacing can choose another distance, but never less than
+     * one dot diameter.
      */
     private float dotRadius = 10;
     private float dotSpacing = 40;
@@ -81,6 +82,19 @@
 
     public void setViewPager(ViewPagerCompat viewPager) {
         this.viewPager = viewPager;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the centers of neighbouring dots, in place of the
+     * default five radii. A tighter row lets more pages fit in the same width.
+     *
+     * Distances below one dot diameter are raised to it, so dots may touch but never overlap:
+     * with radius 6, a spacing of 8 becomes 12.
+     */
+    public void setDotSpacing(float spacing) {
+        float smallestSpacing = dotRadius * 2;
+        dotSpacing = Math.max(spacing, smallestSpacing);
         invalidate();
     }
 
